When a tariff list is refreshed while a row is checked, the check survives only if the incoming tariffs are already marked as selected. A reload that delivers fresh, unmarked tariffs silently drops the user's choice, even though the same tariff is still offered.

Screens should be able to opt in to keeping the checked tariff across a list update, matched by name. A selection carried by the new list still wins, and a tariff that is gone is not kept. Keeping a choice must not count as a radio click, and screens need a way to read which tariff is checked. Screens that do not opt in behave as today.

The adapter tracks the checked row by index in `lastCheckedPosition`. Whenever a list is committed, `onCurrentListChanged` overwrites that index with `currentList.indexOfFirst { it.isSelected }`. Only the flags of the incoming objects count, and `previousList` is passed to `super` but otherwise ignored. If a reload builds new `Tariff` objects that carry no selection, the result is -1 and the choice is gone.

Take a list of Basic, Plus and Max with Plus checked, so `lastCheckedPosition` is 1. A reload delivers Start, Basic, Plus and Max, all with `isSelected` false. Under the present lines the index becomes -1, although Plus is still offered at index 2. With the option on, the name match finds Plus at index 2, sets its flag and stores 2. If the reload delivers only Basic and Max, both the present and the new behaviour end at -1, because there is nothing to carry over.

The information needed for this is already at hand. When `onCurrentListChanged` starts, `lastCheckedPosition` still refers to `previousList`, so I can read the old tariff before the index is recomputed. The order matters: after the assignment the old index is lost. `getOrNull` covers the unchecked case, since -1 gives null. Reading at commit time also means that a click made while the diff is still being calculated counts, which would not be so if I captured the choice when the list is submitted.

I make this an option that is off by default. Some screen may rely on a reload resetting the selection, and the flags in the incoming list are the rule the class documents. The option is a property and not a constructor parameter. Screens construct the adapter with the item click callback as the only argument, and a second parameter would have to sit either before it, which breaks positional calls, or after it, which breaks a trailing lambda. A property set to false leaves every existing construction alone.

The incoming list keeps priority. If it marks a tariff itself, the first marked one is tracked exactly as now, and the old choice is not consulted. In the example, if the new list arrives with Max marked at index 3, the index becomes 3 and Plus is not touched. Restoring on top of that would leave two checked rows in a single-choice list.

For matching, object identity is useless because the case at issue is precisely new objects, and full equality would fail as soon as a price or the flag differs. `DiffCallback` already treats two tariffs as the same row when their names are equal. I move that comparison into one shared function so that the diff and the restored selection cannot drift apart. If two tariffs share a name, the first match is taken, but the diff already assumes that names identify rows.

The restored choice is not sent to `onRadioClick`. That listener is documented in terms of clicks, and in several screens a radio click on one adapter clears the checkbox of another, so reporting a background refresh there could wipe state in a neighbouring list. A screen still has to learn the outcome, because the object it received earlier belongs to the old list and the tariff may now be missing. For that I expose the checked tariff as a read-only value derived from the index, so it cannot disagree with what the adapter tracks.

Rows need a rebind after a restore. By the time `onCurrentListChanged` runs, the diff has compared the new objects before their flag was changed. Rows whose contents compare equal are not rebound by it either, so their holders probably still refer to tariffs and positions from the old list. A later radio click could then flag an object that is no longer in the list. I therefore call `notifyItemRangeChanged` for the whole list once a choice has been restored, which refreshes those rows without discarding the diff's insert and move updates. Without a restore, nothing extra is notified.

`clearCheckBox` needs no change in its code. It returns early when the index is -1, and its documentation describes unchecking the tracked tariff. Once the index is -1, the next update finds no previous tariff and has nothing to bring back. I state that in its comment, because someone turning the option on will wonder whether a cleared choice can return.

Tests should pin the index-shifting case through the checked tariff: it should be the Plus object from the new list, with its flag set, and the radio listener should not have been called. Further cases are the option left off, the tariff missing from the new list, a new list that marks another tariff, and an update after `clearCheckBox`. One limit deserves attention when a screen adopts this: an empty list submitted between two full ones drops the choice, so whether a screen submits one while loading still has to be checked.

@@ -4,7 +4,8 @@
  * lastCheckedPosition and reports the chosen and dropped tariffs to onRadioClick. A row click
  * skips this and goes straight to onItemClick. Each time a new list is committed, the checked
  * index is rebuilt from the isSelected flags, so a list that arrives with a tariff already
- * selected starts in the matching state.
+ * selected starts in the matching state. With keepSelectionOnUpdate on, a list that arrives with
+ * no tariff selected takes over the choice made in the list before it.
  */
 package com.allera.pro.presentation.payment.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * Called as (chosen, null) on a first check, (null, removed) when the checked row is clicked
-     * again, and (chosen, previous) on a switch.
+     * again, and (chosen, previous) on a switch. A choice that is kept through a list update is not
+     * a click and is not reported here.
      */
     private var onRadioClick: ((chooseTariff: Tariff?, removeTariff: Tariff?) -> Unit)? = null
 
@@ -29,13 +31,46 @@
         onRadioClick = listener
     }
 
+    /**
+     * When true, the tariff that is checked as a new list arrives stays checked in that list, as
+     * long as the list holds a tariff with the same name and marks none as selected itself.
+     * Off by default, so that only the isSelected flags of the new list decide.
+     */
+    var keepSelectionOnUpdate = false
+
     private var lastCheckedPosition = -1
+
+    /**
+     * The tariff tracked as checked in the current list, or null when no row is checked. After an
+     * update that keeps the choice, this is the object from the new list.
+     */
+    val checkedTariff: Tariff?
+        get() = currentList.getOrNull(this.lastCheckedPosition)
 
     override fun onCurrentListChanged(previousList: MutableList<Tariff>, currentList: MutableList<Tariff>) {
         super.onCurrentListChanged(previousList, currentList)
+        // The position still belongs to the previous list until it is recomputed below.
+        val previousTariff = previousList.getOrNull(this.lastCheckedPosition)
+
         // Takes the first tariff marked as selected, or -1 when none is, and if several are
         // marked, only the first is tracked.
         this.lastCheckedPosition = currentList.indexOfFirst { it.isSelected }
+
+        if (keepSelectionOnUpdate && this.lastCheckedPosition == -1 && previousTariff != null) {
+            restoreSelection(previousTariff, currentList)
+        }
+    }
+
+    /** Checks the counterpart of previousTariff in newList, or nothing when it is gone. */
+    private fun restoreSelection(previousTariff: Tariff, newList: List<Tariff>) {
+        val position = newList.indexOfFirst { isSameTariff(previousTariff, it) }
+        if (position == -1) return
+
+        newList[position].isSelected = true
+        this.lastCheckedPosition = position
+
+        // The diff skips rows with equal contents, so rebind all rows to the new tariffs.
+        notifyItemRangeChanged(0, newList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffViewHolder {
@@ -92,7 +127,8 @@
 
     /**
      * Unchecks the tracked tariff without calling onRadioClick, and does nothing when no row is
-     * checked.
+     * checked. A choice cleared here is not brought back by a later list update, even with
+     * keepSelectionOnUpdate on.
      */
     fun clearCheckBox() {
         if (this.lastCheckedPosition == -1) return
@@ -102,11 +138,17 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+
+        // Shared by the diff and by the kept selection, so both agree on what the same row is.
+        fun isSameTariff(oldItem: Tariff, newItem: Tariff): Boolean = oldItem.name == newItem.name
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Tariff>() {
 
         override fun areItemsTheSame(oldItem: Tariff, newItem: Tariff): Boolean {
             // Rows are matched by name, while contents are compared with the equals of Tariff.
-            return oldItem.name == newItem.name
+            return isSameTariff(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: Tariff, newItem: Tariff): Boolean {
